The cells in the lamp manual grid all show the same name, so nobody can tell them apart or remember which help pages they have already read. Each cell should show its number, counting from 1, after the name. Once its help page has been opened, the cell should also carry a tick. A long press, which does nothing today, should take that tick away again. Ticks should survive the screen being recreated, for example on rotation. The device handed to the help page must stay exactly as it is now, name and type included.

The grid binds each cell with a single call that puts device.getDevName() into tvName, and the comment above that call admits the consequence: the eight lampDevices cells look identical. The position is passed into convert but never reaches the screen. Someone who opens the fifth cell, reads the help and comes back sees nothing that says which cell it was, so they have to count cells by hand.

The tap handler already treats the position as the identity of an entry, because it writes ""+position into the device type before putting the device into the intent. So the information that separates the cells exists and is used; it is only hidden from the person looking at the grid. Showing it is the smallest honest answer, and remembering which positions were opened follows from the same key.

I could give the devices different names instead, but the same Device object travels to the help screen in the "Device" extra. A changed name would travel with it, and that screen probably displays it or uses it. Building the label at bind time keeps the model untouched, so the extra carries the same name and type as before. Only the text in the cell differs.

The number counts from 1 because it is meant for people, while the device type keeps counting from 0. Take a device named Lamp at position 4. Today its cell reads "Lamp" and a tap sends type "4". Afterwards the cell reads "Lamp 5", a tap still sends "4", and on return the cell reads "Lamp 5 ✓". That offset of one is easy to trip over later, so it deserves a comment beside the label code.

For the opened state I considered dimming the text, but a tick in the label is simpler. Cells are recycled, so any visual property set for an opened cell has to be reset for an unopened one, and a change animation may also be touching alpha. Since setText runs on every bind and the whole label is computed from the position, a recycled holder cannot keep a stale tick.

I keep the opened positions in a list of integers next to lampDevices. A flag on Device would be the other natural home, but that class belongs to more than this screen and the object is handed on through the intent, so view state has no business there. With so few entries, a linear contains check costs nothing worth mentioning, and a list of integers goes straight into a Bundle.

Marking happens after launcher(intent), so a launch that throws leaves the cell unmarked. If the position is already in the list, nothing is added and no refresh is requested; opening position 4 twice leaves one entry, not two. That matters for clearing, since removing a value from a list takes out only its first occurrence. Otherwise I refresh just the one cell, because no other label depends on it.

The long press handler currently returns true and does nothing else, which makes it a free gesture for undoing a tick. It keeps returning true, so the press is still consumed and does not turn into a tap that opens the help page. On a cell without a tick it finds nothing to remove and changes nothing. There is one trap here: calling remove with a plain int on a list deletes by index, so clearing position 4 when it is the only opened entry would throw. Boxing the value explicitly selects removal by value.

Recreation needs its own handling. The field lives as long as the fragment object, and when Android rebuilds the fragment after a rotation the new object starts with an empty list. Writing the positions in onSaveInstanceState and reading them in onCreate covers that, and onCreate comes before any view is built, so the first binding already shows the ticks. I store a copy, so the bundle does not share a list with a live fragment. On restore I clear before filling, which keeps each position unique.

Whether the saved ticks show up also depends on the screen using the fragment that Android restores. DeviceManualFragment obtains this one through getInstance(), and a fresh instance created that way has no saved state, so it would start without ticks. How the two interact after a rotation still has to be checked on a device. Nothing about getInstance() itself needs to change for this, and its caller keeps compiling as it is.

Positions are a safe key only while the order of entries is stable. The tap handler already relies on that for the device type, so I am not adding a new assumption, but anyone who later sorts or filters this grid has to revisit both. The ticks are deliberately not written to permanent storage: they help during one visit to the manual, and keeping them for good would raise questions about when they expire that nobody needs answered now.

A test should bind positions 0 and 4 of identically named devices and expect the suffixes 1 and 5 with no tick. It should then tap position 4, check that the device in the intent still has its plain name and the type "4", and expect the tick on that cell alone. Tapping it again must not lead to a tick that survives one long press. A long press on position 4 as the only opened entry pins the removal by value, and a save and restore round trip should bring back exactly the positions that were marked.

@@ -7,6 +7,7 @@
 package com.evtenor.smt.ui.fragment.manual;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +74,29 @@
         super.onResume();
     }
 
+    /**
+     * Brings back the opened positions of a recreated fragment before any cell is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share its list with this fragment.
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
     @Override
     protected void init() {
         // 初始化 RecyclerView1
@@ -83,8 +107,9 @@
         lampCommonAdapter = new CommonAdapter<Device>(context, R.layout.item_device_list_button, lampDevices) {
             @Override
             protected void convert(ViewHolder holder, Device device, int position) {
-                // Only the name is shown, so the eight lampDevices cells look identical.
-                holder.setText(R.id.tvName, device.getDevName());
+                // The eight lampDevices share one name, so the label adds what tells the cells
+                // apart. It is rebuilt on every bind, so a recycled cell keeps no stale mark.
+                holder.setText(R.id.tvName, buildLabel(device, position));
             }
         };
         lampCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -97,11 +122,14 @@
                 device.setDevType(""+position);
                 intent.putExtra("Device", device);
                 launcher(intent);
+                markOpened(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Consumes the long press without acting on it.
+                // Takes the opened mark off the cell. The press is consumed either way, so it
+                // never counts as a tap.
+                clearOpened(position);
                 return true;
             }
         });
@@ -131,6 +159,44 @@
      */
     List<Device> lampDevices = new ArrayList<>();
     private CommonAdapter<Device> lampCommonAdapter;
+
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+
+    /**
+     * Ends the label of a cell whose help screen has been opened.
+     */
+    private static final String OPENED_MARK = " ✓";
+
+    /**
+     * Positions, counted from 0, whose help screen has been opened; each is held at most once.
+     */
+    private final List<Integer> openedPositions = new ArrayList<>();
+
+    /**
+     * Cell text only; the device keeps its plain name. The number counts from 1, so it is one
+     * higher than the devType sent for the same cell.
+     */
+    private String buildLabel(Device device, int position) {
+        String label = device.getDevName() + " " + (position + 1);
+        return openedPositions.contains(position) ? label + OPENED_MARK : label;
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            lampCommonAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void clearOpened(int position) {
+        // Boxed on purpose: remove(int) would take the argument as a list index.
+        if (openedPositions.remove(Integer.valueOf(position))) {
+            lampCommonAdapter.notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onDestroy() {
